When a user edits one of their other-country tax entries, the country codes handed to the category screen include that entry's own code, so its current country looks already taken. Callers need a way to get the existing codes while leaving out the entry being edited.

Today getCountryCodes walks taxInformationList and returns every entry's countryCode in list order, with a null code turned into an empty string. It takes no arguments, so it always reports every code. Adding a new entry passes these codes to showCategories, which is right, since any code already in the list is taken. Editing an existing entry works differently. The entry's position is tracked in selectedIndex, and the edited entry is later written back with taxInformationList.set. If the same list of codes feeds the category screen for an edit, the entry's own code appears among the "existing" ones. That probably stops the user from keeping or re-picking the country the entry already has.

I could filter the result at the call site, but the result holds only codes, not positions. With duplicate codes, or several null codes that all became empty strings, a caller cannot tell which element to drop. The presenter owns taxInformationList and knows the positions, so it should do the exclusion. I am adding an overload that takes the position to leave out. The existing no-argument method delegates to it with -1, so current callers such as the add-tin click path get exactly what they get today.

The exclusion matches by position only and runs a counter next to the for-each loop. An index outside the list, including -1 and any value at or past the size, matches nothing and leaves the full list. A negative value other than -1 behaves the same way. Because selectedIndex uses -1 for "nothing selected", a caller can pass it straight through. The comment inside the loop claims one result entry per list element, which stops being true when an entry is excluded, so I am updating it. A test should cover the default call, an in-range index, and an out-of-range index.

Take entries with codes FRA, null and DEU. Today getCountryCodes() gives [FRA, "", DEU], and that does not change. With the new overload, getCountryCodes(0) gives ["", DEU], getCountryCodes(1) gives [FRA, DEU], and getCountryCodes(5) gives [FRA, "", DEU].

@@ -129,12 +129,25 @@
     }
 
     public final List<String> getCountryCodes() {
+        return getCountryCodes(-1);
+    }
+
+    /**
+     * Leaves out the entry at excludedIndex, so an entry being edited does not count its own code
+     * as taken. An index outside the list, such as -1, leaves nothing out.
+     */
+    public final List<String> getCountryCodes(int excludedIndex) {
         List<TaxInformation> list = this.taxInformationList;
         Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) list, 10));
+        int index = 0;
         for (TaxInformation taxInformation : list) {
+            if (index++ == excludedIndex) {
+                continue;
+            }
             String str = taxInformation.countryCode;
-            // A null code becomes an empty string, so the result has one entry per list element in
-            // the same order. For example, entries with codes FRA and null give [FRA, ""].
+            // A null code becomes an empty string, so the result has one entry per kept element in
+            // the same order. For example, entries with codes FRA and null give [FRA, ""], or
+            // [FRA] when index 1 is excluded.
             if (str == null) {
                 str = "";
             }
